An address object today is only a bag of 21 raw text fields. Anyone who needs to show an address, or to know whether there is one, has to look at every field and decide for themselves which are filled. This matters most for a copy made from no address, as for someone domiciled abroad, where every field is null. Each screen or report would otherwise put the street, building, rural route and collective-entity parts together in its own way. The address should answer for itself whether it holds any data. It should also give its parts, and the whole, as readable text, always in the same order.

The class stores an address as 21 Strings, set positionally or copied from another instance. Nothing is parsed, and the only outputs are getters that return each field exactly as stored, null included. The copy constructor checks for null, so copying no address gives an object whose fields all stay null. That is the only signal of "there is no address", and a reader has to test 21 getters to see it.

The fields follow the standard address form. There are department and locality, a street group (vialidad, calle, numero, letra) and a building group (nombreInmueble, bloque, torre, piso, unidad). There are also barrio and a lot group (solar, manzana), a rural route group (rutaNumero, rutaKm, rutaLado), a collective-entity pair (tipoEntidadColectiva, nombreEntidadColectiva), a free ubicacion and the postal code. Some code copies these fields one by one into entity attributes. Turning an address into readable text is the same kind of field-by-field walk. Left to callers, it will be done many times, with different orders and different handling of blanks. The class that knows what the fields mean is the right place to put them together.

I want two capabilities. The first is a test for whether the address carries any data at all. The second is readable text: one method per group, plus one that joins everything into a single line. Each group method should sit beside the getters of the fields it combines. Then anyone reading the getters for rutaNumero, rutaKm and rutaLado finds the route text right after them. That spreads the feature across the getter section instead of stacking it at the end. Only the full line, the emptiness test and the two private helpers go at the bottom.

Which group of fields is used, urban street, rural route or collective entity, depends on the kind of address. I could model this as an enum of address kinds and pick one format. But nothing in the class promises that only one group is filled. An address on a route can still carry a building name or a unit. So the composition takes whatever is present, group by group, in a fixed order, and skips what is empty. This avoids guessing a kind and then losing data that does not fit it.

"Empty" has to mean more than null. The fields are received as text without validation, so a form may well send blanks. I treat a value as present only when it is non-null and has something left after trim(). A private static tieneValor does this check. A private static agregar appends an optional prefix and the trimmed value to a StringBuilder, and puts the separator in front only when the builder already holds something. This keeps every composing method to a handful of agregar calls with no separator bookkeeping. Trimming only affects the composed text. The getters still return the raw stored value, and the field and getter comments should say so, because the two views can now differ.

The group formats are plain. The street joins vialidad, calle, numero and letra with single spaces, since they read as one phrase. The building joins nombreInmueble and labelled "Bloque", "Torre", "Piso" and "Unidad" parts with commas. The lot gives "Solar" and "Manzana" parts with commas. The route gives "Ruta", "Km" and "lado" parts with spaces. The collective entity joins its type and name with a space. The full line joins, with ", ", the street, the building, the lot, the route, the entity, ubicacion, barrio, localidad, departamento and finally "CP " plus the postal code. Going from the most specific part to the most general is the usual way an address is written. Every method returns an empty string rather than null when nothing is set, so callers can concatenate safely.

The emptiness test puts the 21 fields in an array and returns false at the first one tieneValor accepts. I list the fields explicitly rather than using reflection. The class is plain and small, and an explicit list is easy to check against the field declarations. It will need updating if a field is ever added. A test should guard this by building an address with only the last parameter, ubicacion, set and expecting esVacio() to be false. It should also set only the first parameter, departamento, and expect the same.

Here is an urban example. Take departamento "MONTEVIDEO", localidad "MONTEVIDEO", codigoPostal "11100", vialidad "AV", calle "18 DE JULIO", numero "1234", piso "3", unidad "302", barrio "CENTRO", and everything else null. Today the only output is the separate getters. Afterwards, getTextoCalle() gives "AV 18 DE JULIO 1234" and getTextoInmueble() gives "Piso 3, Unidad 302". getTextoCompleto() gives "AV 18 DE JULIO 1234, Piso 3, Unidad 302, CENTRO, MONTEVIDEO, MONTEVIDEO, CP 11100". The lot, route and entity parts are empty and leave no stray commas.

Here is a rural example. Take departamento "CANELONES", localidad "PANDO", rutaNumero "8", rutaKm "30.5", rutaLado "NORTE", and nothing else. getTextoRuta() gives "Ruta 8 Km 30.5 lado NORTE", and the full line is "Ruta 8 Km 30.5 lado NORTE, PANDO, CANELONES". rutaKm is kept as text, so "30.5" or "30,5" comes out exactly as received. The class comments stress that nothing is parsed, and this keeps to it.

The null case works as follows. new Domicilio((Domicilio) null) keeps every field null, so esVacio() is true and getTextoCompleto() returns "". An address whose fields all hold spaces is also reported empty and also composes to "". Its getters still return the spaces. This mismatch is intended, and the comments need to state it.

Some things stay as they are. The constructors, field order, field types and every getter are untouched, so existing calls compile and return what they return today. This includes the copy of domReal into domConst and the long run of getter calls feeding attributes. The new methods are only read. They change no field, and the object keeps its "set once, then read" character. The comment at the top of the file says only getters follow. That becomes false, so I reword it to mention the read-only composing methods.

The class javadoc describes the address and its groups. I extend it with one sentence on the new derived views, and I note that the empty-address case can now be asked directly. The copy-constructor javadoc gets the same note. None of this touches a stored format or an attribute name. The composed text is for display and is not written anywhere by this class.

Tests should pin down several cases. Take one address per group: street only, building only, lot only, route only, entity only. Check the exact group text and the exact full line, including that no leading, trailing or doubled separators appear when groups are missing. Check that whitespace-only fields are skipped and surrounding spaces are trimmed in the output, while the getter for the same field still returns the untrimmed value. Finally, a copy made from null should report empty and compose to the empty string.

I considered making the composed line the class's toString. I keep it a named method instead. toString tends to be used for logging and debugging, where raw field values are more useful. A named method also makes it clear at the call site that the result is the display form of the address, with blanks dropped and labels added.

@@ -1,8 +1,8 @@
 /*
  * Holds one address as 21 string fields that are set only by the constructors: either all at once,
- * positionally, or by copying another Domicilio. Only getters follow, so the shown code never
- * changes a field after construction. No field is parsed or validated, and any of them may be
- * null.
+ * positionally, or by copying another Domicilio. Only getters and read-only methods that compose
+ * text from the fields follow, so the shown code never changes a field after construction. No
+ * field is parsed or validated, and any of them may be null.
  */
 package st.representantesYPoderes.domicilio;
 
@@ -10,12 +10,15 @@
  * Own domain class, restored from its callers: an address in Uruguay (the real or the constituted
  * domicile of a company), in the fields of the standard address form: department and locality,
  * street (vialidad, name, number, letter), building, rural route and collective-entity parts.
+ * Besides the raw fields, it can tell whether it holds any data at all and give each group of
+ * fields, or the whole address, as readable text in a fixed order, skipping the empty parts.
  */
 public class Domicilio {
 	/**
 	 * Every part is kept as text, even those that look numeric (codigoPostal, numero, piso,
 	 * rutaNumero, rutaKm), so values such as leading zeros or letters are stored exactly as
-	 * received.
+	 * received. The text-composing methods treat a null or blank value as absent and trim the
+	 * rest; the getters still return each value exactly as stored.
 	 */
 	private String departamento;
 	private String localidad;
@@ -73,7 +76,7 @@
 
 	/**
 	 * A copy of the given address; a copy of no address (null, as for a person domiciled abroad)
-	 * is an address with every field empty (null).
+	 * is an address with every field empty (null), for which esVacio() is true.
 	 */
 	public Domicilio(Domicilio d) {
 		// This check is what keeps a null argument from throwing: the new object simply keeps
@@ -106,7 +109,8 @@
 
 	/**
 	 * Each getter returns the stored value as is, which may be null when the caller passed null or
-	 * when the object was copied from null.
+	 * when the object was copied from null. The getTexto methods next to them compose the
+	 * corresponding group of fields into readable text instead.
 	 */
 	public String getDepartamento() {
 		return departamento;
@@ -136,6 +140,19 @@
 		return letra;
 	}
 
+	/**
+	 * The street part: vialidad, street name, door number and letter, separated by single
+	 * spaces and skipping the empty ones. Empty string when none is set.
+	 */
+	public String getTextoCalle() {
+		StringBuilder sb = new StringBuilder();
+		agregar(sb, " ", null, vialidad);
+		agregar(sb, " ", null, calle);
+		agregar(sb, " ", null, numero);
+		agregar(sb, " ", null, letra);
+		return sb.toString();
+	}
+
 	public String getNombreInmueble() {
 		return nombreInmueble;
 	}
@@ -156,6 +173,20 @@
 		return unidad;
 	}
 
+	/**
+	 * The building part: building name, block, tower, floor and unit, separated by commas and
+	 * skipping the empty ones. Empty string when none is set.
+	 */
+	public String getTextoInmueble() {
+		StringBuilder sb = new StringBuilder();
+		agregar(sb, ", ", null, nombreInmueble);
+		agregar(sb, ", ", "Bloque ", bloque);
+		agregar(sb, ", ", "Torre ", torre);
+		agregar(sb, ", ", "Piso ", piso);
+		agregar(sb, ", ", "Unidad ", unidad);
+		return sb.toString();
+	}
+
 	public String getBarrio() {
 		return barrio;
 	}
@@ -168,6 +199,17 @@
 		return manzana;
 	}
 
+	/**
+	 * The lot part: solar and manzana, separated by a comma and skipping the empty ones. Empty
+	 * string when none is set.
+	 */
+	public String getTextoSolar() {
+		StringBuilder sb = new StringBuilder();
+		agregar(sb, ", ", "Solar ", solar);
+		agregar(sb, ", ", "Manzana ", manzana);
+		return sb.toString();
+	}
+
 	public String getRutaNumero() {
 		return rutaNumero;
 	}
@@ -180,6 +222,18 @@
 		return rutaLado;
 	}
 
+	/**
+	 * The rural route part: route number, kilometre and side, separated by spaces and skipping
+	 * the empty ones. The kilometre is shown as received. Empty string when none is set.
+	 */
+	public String getTextoRuta() {
+		StringBuilder sb = new StringBuilder();
+		agregar(sb, " ", "Ruta ", rutaNumero);
+		agregar(sb, " ", "Km ", rutaKm);
+		agregar(sb, " ", "lado ", rutaLado);
+		return sb.toString();
+	}
+
 	public String getTipoEntidadColectiva() {
 		return tipoEntidadColectiva;
 	}
@@ -188,7 +242,73 @@
 		return nombreEntidadColectiva;
 	}
 
+	/**
+	 * The collective-entity part: its type followed by its name, skipping the empty ones. Empty
+	 * string when none is set.
+	 */
+	public String getTextoEntidadColectiva() {
+		StringBuilder sb = new StringBuilder();
+		agregar(sb, " ", null, tipoEntidadColectiva);
+		agregar(sb, " ", null, nombreEntidadColectiva);
+		return sb.toString();
+	}
+
 	public String getUbicacion() {
 		return ubicacion;
 	}
+
+	/**
+	 * Whether the address holds no data: every field is null or blank. True for a copy of null.
+	 */
+	public boolean esVacio() {
+		String[] campos = { departamento, localidad, codigoPostal, vialidad, calle, numero, letra,
+				nombreInmueble, bloque, torre, piso, unidad, barrio, solar, manzana, rutaNumero,
+				rutaKm, rutaLado, tipoEntidadColectiva, nombreEntidadColectiva, ubicacion };
+		for (String campo : campos) {
+			if (tieneValor(campo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The whole address on one line, from the most specific part to the most general: street,
+	 * building, lot, route, collective entity, ubicacion, barrio, locality, department and postal
+	 * code, separated by commas and skipping the empty parts. Empty string when esVacio().
+	 */
+	public String getTextoCompleto() {
+		StringBuilder sb = new StringBuilder();
+		agregar(sb, ", ", null, getTextoCalle());
+		agregar(sb, ", ", null, getTextoInmueble());
+		agregar(sb, ", ", null, getTextoSolar());
+		agregar(sb, ", ", null, getTextoRuta());
+		agregar(sb, ", ", null, getTextoEntidadColectiva());
+		agregar(sb, ", ", null, ubicacion);
+		agregar(sb, ", ", null, barrio);
+		agregar(sb, ", ", null, localidad);
+		agregar(sb, ", ", null, departamento);
+		agregar(sb, ", ", "CP ", codigoPostal);
+		return sb.toString();
+	}
+
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed value, preceded by the prefix if any, and by the separator when the
+	 * builder already holds text. Does nothing when the value is null or blank.
+	 */
+	private static void agregar(StringBuilder sb, String separador, String prefijo, String valor) {
+		if (tieneValor(valor)) {
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			if (prefijo != null) {
+				sb.append(prefijo);
+			}
+			sb.append(valor.trim());
+		}
+	}
 }
